The commentary author list keeps its scroll position, offset and search text in static fields that every view type shares. Whenever arguments arrive, the position is thrown away. That includes a screen rotation, because the fragment's arguments are still there when it is recreated. The typed search text is never reset, so a query entered among the text commentaries is applied to the audio commentaries as well.

Text and audio commentaries should each remember their own position and query, both when the user switches between them and when the fragment or the process is recreated.

Today onCreate looks at getArguments(). When they are present, it reads VIEW_TYPE, sets viewMode to 1, or to 2 for AUDIO_COMM_VIEW, and unconditionally sets savedPosition and savedOffset to 0. pendingQuery is left alone. onLoadFinished then submits pendingQuery if it is not empty and calls setSelectionFromTop(savedPosition, savedOffset). The static fields therefore carry one position and one query for the whole screen, whichever type is on display.

There are two visible consequences. The first is that the position does not survive even when the same type is shown again. A fragment that the framework recreates, for example on rotation, gets its arguments back, so the args branch runs again and zeroes the position. The second is that the query leaks across types. Suppose the user types "ad" into the text list and then opens audio commentaries from the menu. The new fragment runs the args branch, resets the position to 0,0, keeps pendingQuery "ad", and onLoadFinished submits "ad" to the audio list, which is not what the user asked for.

A second weakness sits underneath the first. Nothing in the fragment itself ever records where the list is. As far as I know, another part of the program writes savedPosition and savedOffset from the list's first visible row and its top, apparently when an author is opened. So only that path stores a position, and leaving the screen any other way loses it.

I want per-type memory. The static fields keep their current meaning, "state of the current viewType". They have to, because other code writes them directly: the search listener assigns CommentaryFragment.pendingQuery on every text change, and the author-opening path assigns savedPosition and savedOffset. Next to them I keep a static HashMap from the VIEW_TYPE string to a small immutable RememberedState holding position, offset and query. When arguments arrive, the fields are first stashed under the outgoing viewType. Then the new type is set, and its entry is copied back into the fields, or 0, 0 and "" if it has never been shown. Because the fields stay the single live copy, outside writers keep working with no change, and DataLoader still reads viewMode and commentaryDb as before.

I considered replacing the three fields with per-type accessors, but that would break every direct assignment elsewhere. I also considered resetting only pendingQuery in the args branch, next to the position. That fixes the leak but still loses each type's own state on a switch, and it leaves the rotation reset in place. Stash-then-restore also handles the same-type case for free: stashing and restoring the same key leaves the fields untouched, so rotation stops zeroing the position.

For the stash to hold anything useful, the position has to be captured by the fragment itself. I add onPause, which copies the list's first visible position and the top of child 0 into the fields and then stashes them. The capture is guarded. If the view is gone, listView is null, adapter is null or the list has no children, nothing is written. Without the guard, a fragment paused before its load finishes would see getFirstVisiblePosition 0 and no child, and would overwrite the position it is about to restore with zeros. The getView() check also matters: a fragment left on the back stack can receive onSaveInstanceState after onDestroyView while still holding its old listView reference. Since the fields are static, it must not write its stale list into the fields of whichever type is now live.

Process death is the remaining case. The static fields and the map start from their defaults again, while the arguments come back. I write viewType, position, offset and query into the outState bundle in onSaveInstanceState, after the same guarded capture. In onCreate, after the args branch, I apply those values only when the saved viewType equals the current one, so a stale bundle cannot put one type's position onto the other. On an ordinary configuration change the bundle holds the same values the fields already have, so applying it changes nothing. Bundle.getString with a default returns the current pendingQuery when the key is missing, so the query never becomes null.

Take an example. The text list is scrolled so that row 12 sits 30 pixels above the top, the query is "ad", and the user switches to audio and back. Today the audio fragment starts at 0,0 with "ad" submitted, and coming back to text starts at 0,0 with "ad" again. With the new lines, onPause of the text fragment records 12 and -30. The audio fragment's onCreate stores (12, -30, "ad") under TEXT_COMM_VIEW and, on the first visit, gets 0, 0 and "". Returning to text stores audio's state and restores 12, -30 and "ad", which onLoadFinished then applies.

Take a rotation while audio is scrolled to row 5 with no query. Today the args branch sets 0,0 and the list jumps to the top. With the new lines, onPause captures 5 and the offset, and the args branch stashes and restores them under AUDIO_COMM_VIEW. The list comes back at row 5.

There is one deliberate behaviour difference to spell out. Choosing the same type again from the menu used to start at the top, and now it returns to where that type was left. That is the point of the change, but it is a difference a user will notice. A first visit of a type still starts at position 0 with an empty query, which matches the old reset for the type that was not already being shown.

Some edge cases. A filtered list that shows no rows has no children, so the capture is skipped and the previous position is kept rather than replaced with 0. The very first creation stashes the defaults under TEXT_COMM_VIEW, which is harmless because those are the values a first visit would restore anyway. The map is keyed by whatever VIEW_TYPE string arrives. An unknown type gets mode 1 as before and simply gets its own entry. Only the current type's state goes into the bundle, so after process death the other type starts fresh. I accept that because its state was never on screen.

The header comment and the comments on the fields and in onCreate currently claim that state is reset only when new arguments arrive, and that arguments keep nothing but the mode. Both become false, so I rewrite them to describe per-type memory, the capture in onPause and the bundle. A java.util.HashMap import comes with the map. onResume, the loader callbacks and the analytics events stay as they are.

A test should pin several things down. Set a query on the text view, switch to audio, and check that pendingQuery is empty and viewMode is 2. Switch back and check that the query is restored. Recreating the fragment with the same arguments must not reset savedPosition to 0. The existing CommentariesTest flow should keep passing, because it sets its queries directly on searchView after the adapter exists.

@@ -3,9 +3,11 @@
  * reader activity. onCreate reads the view type from the arguments into static fields and opens
  * the commentaries database. onCreateView builds the action bar and the list, then onViewCreated
  * starts loader 0, and onLoadFinished wraps the DataLoader result in an AuthorListAdapter. Scroll
- * position, offset, view type and any pending search query live in static fields, so they outlive
- * the fragment instance and are reset only when new arguments arrive. onResume logs a screen view
- * keyed by the view type.
+ * position, offset and pending search query are remembered separately for each view type: the
+ * static fields hold the state of the current type, and when arguments select a type its own
+ * remembered state is brought back. The list position is captured in onPause, and the current
+ * state is also written to the saved instance state so it survives recreation of the process.
+ * onResume logs a screen view keyed by the view type.
  */
 package app.reader;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import androidx.loader.content.Loader;
 import app.listeners.SearchViewListener;
@@ -42,7 +45,8 @@
 	public SearchView searchView;
 	/**
 	 * Static so the list position survives recreation of the fragment; onLoadFinished restores it,
-	 * with savedOffset as the pixel offset from the top.
+	 * with savedOffset as the pixel offset from the top. Both belong to the current viewType; the
+	 * values of the other type are kept in rememberedStates until its arguments arrive again.
 	 */
 	public static int savedPosition = 0;
 	public static int savedOffset = 0;
@@ -55,9 +59,32 @@
 	public static BibleDatabase commentaryDb = null;
 	/**
 	 * When not empty, onLoadFinished submits this text to the search view once the loaded data is
-	 * in place.
+	 * in place. Like the position, it belongs to the current viewType only.
 	 */
 	public static String pendingQuery = "";
+	/**
+	 * Position, offset and query last seen for each view type, keyed by the VIEW_TYPE value.
+	 */
+	private static final HashMap<String, RememberedState> rememberedStates = new HashMap<>();
+
+	private static final String STATE_VIEW_TYPE = "COMM_STATE_VIEW_TYPE";
+	private static final String STATE_POSITION = "COMM_STATE_POSITION";
+	private static final String STATE_OFFSET = "COMM_STATE_OFFSET";
+	private static final String STATE_QUERY = "COMM_STATE_QUERY";
+
+	private static final class RememberedState
+	{
+		final int position;
+		final int offset;
+		final String query;
+
+		RememberedState(int position, int offset, String query)
+		{
+			this.position = position;
+			this.offset = offset;
+			this.query = query;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,16 +92,27 @@
 		super.onCreate(savedInstanceState);
 
 		BaseBundle args = getArguments();
-		// Without arguments the static values of the previous instance are kept, including the
-		// scroll position; with arguments, any type other than AUDIO_COMM_VIEW gets mode 1.
+		// Without arguments the static values of the previous instance are kept. With arguments,
+		// the state of the outgoing type is remembered and the state last seen for the requested
+		// type is brought back (zero position and no query on its first visit); any type other
+		// than AUDIO_COMM_VIEW gets mode 1.
 		if (args != null) {
-			viewType = args.getString("VIEW_TYPE", "TEXT_COMM_VIEW");
+			String requestedType = args.getString("VIEW_TYPE", "TEXT_COMM_VIEW");
+			rememberViewState();
+			viewType = requestedType;
 			viewMode = 1;
 			if ("AUDIO_COMM_VIEW".equals(viewType)) {
 				viewMode = 2;
 			}
-			savedPosition = 0;
-			savedOffset = 0;
+			restoreViewState();
+		}
+		if (savedInstanceState != null
+				&& viewType.equals(savedInstanceState.getString(STATE_VIEW_TYPE))) {
+			// After the process has been recreated the static fields start from their defaults,
+			// so the values written in onSaveInstanceState take over for the same view type.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+			pendingQuery = savedInstanceState.getString(STATE_QUERY, pendingQuery);
 		}
 		activity = (BibleReaderActivity)getActivity();
 		context = activity.getApplicationContext();
@@ -133,6 +171,25 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		captureListPosition();
+		rememberViewState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putString(STATE_VIEW_TYPE, viewType);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+		outState.putString(STATE_QUERY, pendingQuery);
+	}
+
+	@Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         // forceLoad makes the loader fetch even if it already holds a result, so the list is
@@ -171,4 +228,41 @@
 	@Override
 	public void onLoaderReset(Loader loader) {}
 
+/* -----------------------------------------------------------
+ * Per view type state
+ * ----------------------------------------------------------- */
+
+	/**
+	 * Copies the list's first visible row and its pixel offset into savedPosition and savedOffset.
+	 * Nothing is copied while the view is gone or the list has no rows yet, so a fragment paused
+	 * before its data arrives keeps the position it is about to restore.
+	 */
+	private void captureListPosition()
+	{
+		if (getView() == null || listView == null || adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedOffset = listView.getChildAt(0).getTop();
+	}
+
+	private static void rememberViewState()
+	{
+		rememberedStates.put(viewType, new RememberedState(savedPosition, savedOffset, pendingQuery));
+	}
+
+	private static void restoreViewState()
+	{
+		RememberedState state = rememberedStates.get(viewType);
+		if (state == null) {
+			savedPosition = 0;
+			savedOffset = 0;
+			pendingQuery = "";
+		} else {
+			savedPosition = state.position;
+			savedOffset = state.offset;
+			pendingQuery = state.query;
+		}
+	}
+
 }
